When the server answers a name check with 831, the task refreshes credentials and hands the name back to the menu, which probably starts a whole new thread and task for each retry. Retries should stay on the current worker, with the same messages and final outcome.

In the branch where the player already has a name, run calls GameView.checkName(text) and maps the response code in a switch. The 831 case calls GameView.refreshCredentials(menu), clears menu.initialized and calls menu.submitName(text, input, dialog), then returns. The menu creates NameRegistrationTask instances with new Thread(new NameRegistrationTask(...)).start(), so submitName probably spins up a fresh thread and task for every 831. A server that keeps asking for new credentials therefore costs one thread per round trip. Clearing the busy flag before resubmitting also leaves a short window in which a second submission can slip in.

The cheaper shape is to retry on the worker that is already running. Right after the first checkName I loop while the code is 831. Each pass refreshes credentials, shows TXT_CHECJING_NAME again as the new task would, and calls checkName once more. When the loop ends, the existing 200 branch or switch handles the final code, so the 831 case can go. I keep the `input` field, since the constructor signature is what the menu relies on. I prefer this over wrapping all of run in a loop because only the checkName path can produce 831. The direct registerUser path always ends with responseCode 0.

Because menu.initialized now stays set for the whole retry, the comment at the top of run that describes clearing the flag before resubmitting has to be reworded. The comments on the old 831 case disappear with it. As before, the loop has no retry limit, so a server that answers 831 forever keeps the worker busy. Today that would spawn threads forever instead. A test should stub checkName to return 831 and then some other code, and check three things: refreshCredentials runs once per 831, the check message appears again, and the final code's normal handling follows.

For example, with 831 followed by 200, today the task refreshes, resubmits, and a second thread shows the check message and then dismisses dialog 100. With the new loop, the same thread refreshes, shows the check message and dismisses dialog 100. With 831, 831, 842, today two extra threads are started. Now the loop runs twice, then TXT_USED_NAME_ERR is shown and EnableButtonTask is posted once.

@@ -29,8 +29,7 @@
     @Override
     public final void run() {
         // menu.initialized works as a busy flag: a run that starts while it is set does nothing.
-        // Each path that returns normally clears it, either at the end or, for 831, before
-        // resubmitting.
+        // Every path clears it at the end; an 831 retry stays on this thread with the flag set.
         if (!menu.initialized) {
             menu.initialized = true;
             int responseCode;
@@ -50,6 +49,14 @@
                 // The response code drives everything below: 200 means success, -1 a connection
                 // error, and any other value a server-side rejection or failure.
                 responseCode = GameView.checkName(text);
+                // 831 asks for fresh credentials: refresh them and check again on this thread
+                // instead of handing the name to a new task and thread for every retry.
+                while (responseCode == 831) {
+                    GameView.refreshCredentials(menu);
+                    menu.showMessage(GameView
+                            .getStringResource(R.string.TXT_CHECJING_NAME));
+                    responseCode = GameView.checkName(text);
+                }
                 loggedIn = false;
             }
             if (responseCode == 200) {
@@ -93,14 +100,6 @@
                         menu.showMessage(GameView
                                 .getStringResource(R.string.TXT_WRONG_NAME_ERR));
                         break;
-                    // On 831, initialized is cleared before submitName is called again. The return
-                    // skips the name field re-enable and the final clear.
-                    case 831:
-                        // refresh credentials and submit the name again
-                        GameView.refreshCredentials(menu);
-                        menu.initialized = false;
-                        menu.submitName(text, input, dialog);
-                        return;
                     case 842:
                         menu.showMessage(GameView
                                 .getStringResource(R.string.TXT_USED_NAME_ERR));
